The message service is inconsistent about how a message must be identified. Unpinning a message, removing a quick comment and reading a thread all accept a message reference. Pinning, updating a pin, adding a quick comment, deleting messages, sending or querying team read receipts, and reading quick comments all require full message objects. A caller that only holds references or client IDs must first look the messages up and then chain a second call by hand. The service should accept references directly for these operations, and client IDs for batch deletion. Existing methods and their behaviour stay unchanged.

The interface is the whole public surface of the message module. Most operations take a full V2NIMMessage: pinMessage, updatePinMessage, addQuickComment, deleteMessage, deleteMessages, sendTeamMessageReceipts, getTeamMessageReceipts and getQuickCommentList. A few siblings take a V2NIMMessageRefer instead: unpinMessage, removeQuickComment and getLocalThreadMessageList. So a caller can unpin by reference but cannot pin or re-pin by reference. Likewise it can remove a quick comment by reference but cannot add one that way. That asymmetry sits right in the declarations.

The interface already provides the bridge. getMessageListByRefers turns a list of references into full messages, and the asynchronous getMessageListByIds turns client IDs into full messages. Every caller that holds only references has to nest one of these lookups and then call the real operation from inside the success callback. It also has to pass the failure callback to both steps. That boilerplate is identical everywhere, and it belongs in the service contract rather than in every caller.

I am adding the reference-based variants as default methods on the interface rather than as abstract methods. MessageServiceImpl implements V2NIMMessageService directly. New abstract methods would stop it from compiling until it grows matching implementations, and they would also break any other implementer. A default method composes only calls the interface already declares, so every implementation gets the new behaviour for free. This relies on Java 8 language features, both default methods and lambdas. I believe the SDK probably already builds at that level, but that still has to be checked against the build configuration.

The lambdas assume that V2NIMSuccessCallback has a single abstract method, which is how it is probably declared. In the lambda body I never invoke a callback myself. I only hand successCallback and failureCallback straight through to the existing operation, and failureCallback straight to the lookup. That keeps the composition free of any assumption about callback method names or error construction. It also means every success or failure the caller sees comes from the same code paths it would hit today.

For batch operations the mapping is direct. sendTeamMessageReceiptsByRefers, getTeamMessageReceiptsByRefers, deleteMessagesByRefers and getQuickCommentListByRefers each call getMessageListByRefers with the given references. They then pass the resulting list unchanged to sendTeamMessageReceipts, getTeamMessageReceipts, deleteMessages or getQuickCommentList. deleteMessagesByIds does the same through getMessageListByIds(List, V2NIMSuccessCallback, V2NIMFailureCallback). That overload is chosen unambiguously because the other getMessageListByIds takes two arguments and returns a V2NIMSyncResult. A reference the lookup does not resolve is simply absent from the list it returns. Such a reference is therefore not processed, and the Javadoc says exactly that rather than promising more.

Take an example. A caller holds two references to team messages, and only the first is found by getMessageListByRefers. Today the caller writes the lookup and, inside its callback, calls sendTeamMessageReceipts with the one-element list. With the new method it calls sendTeamMessageReceiptsByRefers with the two references. The same lookup runs, and sendTeamMessageReceipts receives the same one-element list with the caller's callbacks. The observable result is identical, minus the hand-written nesting.

The single-message variants are pinMessageByRefer, updatePinMessageByRefer, addQuickCommentByRefer and deleteMessageByRefer. They wrap the reference with Collections.singletonList and resolve it the same way. They then pass the first element of the result to pinMessage, updatePinMessage, addQuickComment or deleteMessage. The awkward case is a reference that resolves to nothing. I cannot report a failure myself without constructing an error object from outside this interface. Instead I pass null to the underlying operation, so the outcome equals calling that operation with null today. The Javadoc states this plainly. I also treat a null result list the same as an empty one, so an unexpected null from the lookup does not crash inside the lambda.

Consider a second example. pinMessageByRefer is called with a reference that matches a stored message M and the postscript "p". The lookup yields a list holding M, and pinMessage(M, "p", successCallback, failureCallback) runs exactly as if the caller had fetched M itself. If the same reference matches nothing, the lookup yields an empty list, and pinMessage(null, "p", successCallback, failureCallback) runs. That is whatever pinMessage does with a null message now.

I considered routing deleteMessageByRefer through deleteMessages with the resolved list. That would avoid the null case entirely. However, it would send a single-message deletion through the batch path, which the implementation may handle differently on the server side. I keep the rule uniform instead: single-message variants call the single-message operation, and batch variants call the batch operation.

The deleteRoam flag and the postscript pass through unchanged to deleteMessage and deleteMessages, so they mean exactly what they mean on those methods. Likewise index, comment and pushConfig pass through to addQuickComment, and members is not involved anywhere. I deliberately do not add variants for revokeMessage, modifyMessage, the AI stream methods or getTeamMessageReceiptDetail. The first two touch server state where a silent null would be more surprising, and the point is to close the visible gap around pins, quick comments, receipts and deletion.

If the caller passes a null reference to a single variant, the lookup receives a list that contains one null element. Passing null references to a batch variant hands null straight to getMessageListByRefers, exactly as calling it directly would. I add no validation of my own, because that would diverge from what the existing lookup already decides. If the lookup fails, only failureCallback fires and the underlying operation is never invoked. That matches what a careful caller would write by hand.

Nothing existing changes shape. Every current method keeps its signature, so the calls already made through MessageServiceImpl keep compiling and keep doing what they do. The new names are distinct rather than overloads of pinMessage or deleteMessage. That avoids ambiguity for a caller who passes a literal null, in case V2NIMMessage is itself assignable to V2NIMMessageRefer. The type-level comment gains a short paragraph saying that reference-based and client-ID-based defaults exist and that they resolve the messages first. The only new import is java.util.Collections, which the single-message variants need.

A test should use a stub implementation of the interface. The stub records calls and drives the lookup callbacks synchronously, so it can check three things for each variant. First, a resolved lookup forwards the exact list, or the first element, along with the caller's callbacks. Second, a failed lookup forwards only to failureCallback and never reaches the underlying operation. Third, an empty or null lookup result is passed through unchanged for batch variants and yields null for single variants. Separately, a compile check should confirm that MessageServiceImpl still builds without adding any method.

@@ -29,12 +29,17 @@
 import com.netease.nimlib.sdk.v2.message.result.V2NIMSendMessageResult;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMThreadMessageListResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 消息功能模块
+ * <p>
+ * 标记消息、更新标记、添加快捷评论、删除消息、群消息已读回执及查询快捷评论等操作，
+ * 另提供以 {@link V2NIMMessageRefer}（批量删除还支持消息客户端 ID）为入参的默认实现，
+ * 内部先查询出完整消息，再调用对应的接口，便于只持有消息引用的调用方直接使用。
  */
 public interface V2NIMMessageService {
 
@@ -153,6 +158,25 @@
                                  V2NIMFailureCallback failureCallback);
 
     /**
+     * 根据消息引用发送群消息批量已读回执
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再将查询结果交给 {@link #sendTeamMessageReceipts(List, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 查询结果中不包含的消息不会被处理。
+     *
+     * @param messageRefers   消息引用列表
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或发送回执失败时回调
+     */
+    default void sendTeamMessageReceiptsByRefers(List<V2NIMMessageRefer> messageRefers,
+                                                 V2NIMSuccessCallback<Void> successCallback,
+                                                 V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(messageRefers,
+                messages -> sendTeamMessageReceipts(messages, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
      * 查询群消息已读回执
      *
      * @param messages 消息列表
@@ -162,6 +186,25 @@
     void getTeamMessageReceipts(List<V2NIMMessage> messages,
                                 V2NIMSuccessCallback<List<V2NIMTeamMessageReadReceipt>> successCallback,
                                 V2NIMFailureCallback failureCallback);
+
+    /**
+     * 根据消息引用查询群消息已读回执
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再将查询结果交给 {@link #getTeamMessageReceipts(List, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 查询结果中不包含的消息不会被处理。
+     *
+     * @param messageRefers   消息引用列表
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或查询回执失败时回调
+     */
+    default void getTeamMessageReceiptsByRefers(List<V2NIMMessageRefer> messageRefers,
+                                                V2NIMSuccessCallback<List<V2NIMTeamMessageReadReceipt>> successCallback,
+                                                V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(messageRefers,
+                messages -> getTeamMessageReceipts(messages, successCallback, failureCallback),
+                failureCallback);
+    }
 
     /**
      * 查询群消息已读回执详情
@@ -264,6 +307,30 @@
                        V2NIMFailureCallback failureCallback);
 
     /**
+     * 根据消息引用删除单条消息
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再调用 {@link #deleteMessage(V2NIMMessage, String, boolean, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 未查询到消息时以 null 调用，结果与直接传入 null 相同。
+     *
+     * @param messageRefer 消息引用
+     * @param postscript 附言信息
+     * @param deleteRoam   与 deleteMessage 中含义相同，原样传递
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或删除失败时回调
+     */
+    default void deleteMessageByRefer(V2NIMMessageRefer messageRefer,
+                                      String postscript,
+                                      boolean deleteRoam,
+                                      V2NIMSuccessCallback<Void> successCallback,
+                                      V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(Collections.singletonList(messageRefer),
+                messages -> deleteMessage(messages == null || messages.isEmpty() ? null : messages.get(0),
+                        postscript, deleteRoam, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
      * 删除一组消息
      *
      * @param messages 消息列表
@@ -278,6 +345,52 @@
                         V2NIMSuccessCallback<Void> successCallback,
                         V2NIMFailureCallback failureCallback);
 
+    /**
+     * 根据消息引用删除一组消息
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再将查询结果交给 {@link #deleteMessages(List, String, boolean, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 查询结果中不包含的消息不会被处理。
+     *
+     * @param messageRefers 消息引用列表
+     * @param postscript 附言信息
+     * @param deleteRoam   与 deleteMessages 中含义相同，原样传递
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或删除失败时回调
+     */
+    default void deleteMessagesByRefers(List<V2NIMMessageRefer> messageRefers,
+                                        String postscript,
+                                        boolean deleteRoam,
+                                        V2NIMSuccessCallback<Void> successCallback,
+                                        V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(messageRefers,
+                messages -> deleteMessages(messages, postscript, deleteRoam, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
+     * 根据消息客户端 ID 删除一组消息
+     * <p>
+     * 先通过 {@link #getMessageListByIds(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再将查询结果交给 {@link #deleteMessages(List, String, boolean, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 查询结果中不包含的消息不会被处理。
+     *
+     * @param messageClientIds 消息 ID 列表
+     * @param postscript 附言信息
+     * @param deleteRoam   与 deleteMessages 中含义相同，原样传递
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或删除失败时回调
+     */
+    default void deleteMessagesByIds(List<String> messageClientIds,
+                                     String postscript,
+                                     boolean deleteRoam,
+                                     V2NIMSuccessCallback<Void> successCallback,
+                                     V2NIMFailureCallback failureCallback) {
+        getMessageListByIds(messageClientIds,
+                messages -> deleteMessages(messages, postscript, deleteRoam, successCallback, failureCallback),
+                failureCallback);
+    }
+
 
 
     /**
@@ -404,6 +517,28 @@
                     V2NIMFailureCallback failureCallback);
 
     /**
+     * 根据消息引用标记消息
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再调用 {@link #pinMessage(V2NIMMessage, String, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 未查询到消息时以 null 调用，结果与直接传入 null 相同。
+     *
+     * @param messageRefer 消息引用
+     * @param postscript 附言
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或标记失败时回调
+     */
+    default void pinMessageByRefer(V2NIMMessageRefer messageRefer,
+                                   String postscript,
+                                   V2NIMSuccessCallback<Void> successCallback,
+                                   V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(Collections.singletonList(messageRefer),
+                messages -> pinMessage(messages == null || messages.isEmpty() ? null : messages.get(0),
+                        postscript, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
      * 取消标记消息
      *
      * @param message 消息
@@ -428,6 +563,28 @@
                           String postscript,
                           V2NIMSuccessCallback<Void> successCallback,
                           V2NIMFailureCallback failureCallback);
+
+    /**
+     * 根据消息引用更新标记消息
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再调用 {@link #updatePinMessage(V2NIMMessage, String, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 未查询到消息时以 null 调用，结果与直接传入 null 相同。
+     *
+     * @param messageRefer 消息引用
+     * @param postscript 附言
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或更新失败时回调
+     */
+    default void updatePinMessageByRefer(V2NIMMessageRefer messageRefer,
+                                         String postscript,
+                                         V2NIMSuccessCallback<Void> successCallback,
+                                         V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(Collections.singletonList(messageRefer),
+                messages -> updatePinMessage(messages == null || messages.isEmpty() ? null : messages.get(0),
+                        postscript, successCallback, failureCallback),
+                failureCallback);
+    }
 
 
     /**
@@ -448,6 +605,32 @@
                          V2NIMFailureCallback failureCallback);
 
     /**
+     * 根据消息引用添加快捷评论
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再调用 {@link #addQuickComment(V2NIMMessage, long, String, V2NIMMessageQuickCommentPushConfig, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 未查询到消息时以 null 调用，结果与直接传入 null 相同。
+     *
+     * @param messageRefer          要添加快捷评论的消息引用。
+     * @param index                 快捷评论的索引
+     * @param comment               快捷评论的内容。
+     * @param pushConfig            快捷评论的推送配置。
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或添加失败时回调
+     */
+    default void addQuickCommentByRefer(V2NIMMessageRefer messageRefer,
+                                        long index,
+                                        String comment,
+                                        V2NIMMessageQuickCommentPushConfig pushConfig,
+                                        V2NIMSuccessCallback<Void> successCallback,
+                                        V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(Collections.singletonList(messageRefer),
+                messages -> addQuickComment(messages == null || messages.isEmpty() ? null : messages.get(0),
+                        index, comment, pushConfig, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
      * 删除快捷评论
      *
      * @param message               要删除快捷评论的消息对象。
@@ -473,6 +656,25 @@
                              V2NIMSuccessCallback<Map<String, List<V2NIMMessageQuickComment>>> successCallback,
                              V2NIMFailureCallback failureCallback);
 
+    /**
+     * 根据消息引用获取快捷评论列表
+     * <p>
+     * 先通过 {@link #getMessageListByRefers(List, V2NIMSuccessCallback, V2NIMFailureCallback)} 查询消息，
+     * 再将查询结果交给 {@link #getQuickCommentList(List, V2NIMSuccessCallback, V2NIMFailureCallback)}。
+     * 查询结果中不包含的消息不会被处理。
+     *
+     * @param messageRefers 消息引用列表
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调，查询消息或查询快捷评论失败时回调
+     */
+    default void getQuickCommentListByRefers(List<V2NIMMessageRefer> messageRefers,
+                                             V2NIMSuccessCallback<Map<String, List<V2NIMMessageQuickComment>>> successCallback,
+                                             V2NIMFailureCallback failureCallback) {
+        getMessageListByRefers(messageRefers,
+                messages -> getQuickCommentList(messages, successCallback, failureCallback),
+                failureCallback);
+    }
+
 
     /**
      * 清理会话历史消息
